Checking a certificate against a CRL only works for a self-signed certificate. For one issued by a CA, a matching CRL ends in an exception, although the caller may well hold the CA certificate. Let the caller supply the issuer's certificate for the check and get the usual result codes. A certificate that is not the issuer's should be refused with a PkiException. Existing calls must behave as they do now.

verifyWithCrl parses the CRL, returns -1 if its issuer name differs from the certificate's issuer, and then asks buildCertPath for the key that should have signed the CRL. As the comment there says, buildCertPath throws for a certificate that is not self-signed, so the check never gets as far as the signature. Most certificates worth checking against a CRL are issued by a CA, so the method is of little use in the ordinary case. What is missing is only the issuer's public key, and the method has no parameter through which a caller could hand it over.

I add a second form of verifyWithCrl that takes the issuer's certificate, and let the one-argument form pass null to it. Null keeps the present route through buildCertPath, including its exception for a certificate that is not self-signed. I prefer this to teaching buildCertPath about issuers: CertUtil already calls that method and takes its array, and a longer path would raise questions of order that the CRL check does not need answered. The choice of key goes into a small private method, so parsing, the name comparison, the date test and the revocation lookup stay in one place for both forms.

A supplied certificate should not be trusted to be the right one just because it was passed in. Its subject must equal this certificate's issuer name, and its key must verify this certificate's signature; otherwise a PkiException says that it is not the issuer certificate. I do not return -1 for that, because -1 describes the CRL, whereas here the caller has made a mistake about the other argument. The CRL's issuer name is still compared first, so a CRL from another issuer gives -1 whichever certificate comes with it. The class comment says that the CRL check always builds a path, which stops being true, so it needs mending too.

Take a certificate issued by CN=Root and a current CRL from CN=Root, signed with Root's key, that does not list it. Today the names match, buildCertPath throws, and the caller gets no answer. With Root's certificate supplied, the result is 1, and 0 if the CRL does list the certificate. If the supplied certificate is also called CN=Root but holds a different key, the signature check on the certificate fails and the caller gets the PkiException. A self-signed certificate checked through the one-argument form still has its CRL verified with its own key.

A test should pin down 1 and 0 for a CA-issued certificate with the right issuer, and -1 for a CRL that carries the right name but is signed with another key. It should also cover the exception for an issuer with the wrong name and for one with the right name and the wrong key. Finally, the one-argument form should still throw for a CA-issued certificate with a matching CRL, and still answer for a self-signed one.

@@ -2,8 +2,8 @@
  * Wraps one X.509 certificate parsed with the BouncyCastle provider and keeps the parsed object
  * and its DER bytes for the object's lifetime. Name and key queries reparse the principal or key
  * encoding into BouncyCastle ASN.1 types on each call. Extension lookups unwrap the OCTET STRING
- * around each value before parsing it. The CRL check builds a path first, and that succeeds only
- * for a self-signed certificate.
+ * around each value before parsing it. The CRL check takes the key of a supplied issuer
+ * certificate; without one it builds a path, and that succeeds only for a self-signed certificate.
  */
 package net.belrerix.pki;
 
@@ -421,10 +421,41 @@
 	}
 
 	/**
+	 * Checks a self-signed certificate, which is its own issuer; the result is that of
+	 * {@link #verifyWithCrl(byte[], Certificate)}.
+	 */
+	public int verifyWithCrl(byte[] crl) throws PkiException {
+		return verifyWithCrl(crl, null);
+	}
+
+	// the key that must have signed the CRL
+	private java.security.PublicKey issuerKey(Certificate issuerCert) throws PkiException {
+		if (issuerCert == null) {
+			// The one-element path from buildCertPath gives index max(1 - 2, 0) = 0, so the key is
+			// the certificate's own. For a certificate that is not self-signed, buildCertPath
+			// throws.
+			Certificate[] path = buildCertPath();
+			return path[Math.max(path.length - 2, 0)].x509.getPublicKey();
+		}
+		// The name alone does not prove the issuer, so its key must also verify this certificate.
+		if (!issuerCert.x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal())) {
+			throw new PkiException("not the issuer certificate");
+		}
+		try {
+			x509.verify(issuerCert.x509.getPublicKey(), JceAlgorithms.BC);
+		} catch (Exception e) {
+			throw new PkiException("not the issuer certificate", e);
+		}
+		return issuerCert.x509.getPublicKey();
+	}
+
+	/**
+	 * @param issuerCert the certificate of this certificate's issuer, or null if this certificate
+	 *                   is self-signed
 	 * @return 1 not revoked, 0 revoked, -1 the CRL is not of this certificate's issuer (not signed
 	 * with its key) or is out of date
 	 */
-	public int verifyWithCrl(byte[] crl) throws PkiException {
+	public int verifyWithCrl(byte[] crl, Certificate issuerCert) throws PkiException {
 		X509CRL x509crl;
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509", JceAlgorithms.BC);
@@ -437,12 +468,9 @@
 		if (!x509crl.getIssuerX500Principal().equals(x509.getIssuerX500Principal())) {
 			return -1;
 		}
-		Certificate[] path = buildCertPath();
-		try {
-			// The one-element path from buildCertPath gives index max(1 - 2, 0) = 0, so the CRL is
-			// checked against the certificate's own key. For a certificate that is not
-			// self-signed, buildCertPath has already thrown.
-			x509crl.verify(path[Math.max(path.length - 2, 0)].x509.getPublicKey(), JceAlgorithms.BC);
+		java.security.PublicKey key = issuerKey(issuerCert);
+		try {
+			x509crl.verify(key, JceAlgorithms.BC);
 		} catch (Exception e) {
 			return -1;
 		}
